Mutant pools and mutant groups are always written as plain pretty-printed XML, which gets large for big projects. It should be possible to store them gzip-compressed by using a ".gz" file name, and to load such files back. Existing ".xml" files must keep working unchanged.

Today save always opens a FileOutputStream on fileName and lets the pretty-printing XMLOutputter write straight into it. load always hands a File to SAXBuilder.build. Neither looks at the file name, so there is no way to get a compact file on disk. Pool files hold one element per mutant, each with status, positions, replacement, killing tests and a nested method and class description, so they probably grow quickly on real projects. Pretty-printed XML like this is highly repetitive and compresses well.

I want the file name to choose the encoding: a name ending in ".gz" means gzip, anything else means plain XML exactly as now. I prefer this to a boolean parameter on save because load has to make the same choice, and load only has the name to go on. Sniffing the gzip magic bytes on load would also work, but then save would still need some signal. The extension covers both sides with one small private predicate. GZIPOutputStream and GZIPInputStream come from the standard library, so no new dependency is needed.

For writing, I open the FileOutputStream as its own resource and wrap it only when the name is compressed. Closing the gzip stream finishes the trailer, and closing the file stream a second time does nothing, so the existing promise still holds: the stream is closed even when output fails. For reading, both streams are resources too. The GZIPInputStream constructor reads the header and can throw, and if it does, the file stream must not leak. If a ".gz" file is not really gzip, that throw is a ZipException, which is an IOException. It ends up as a PersistenceException like any other read failure. The entity and DTD settings on the builder still apply, because build(InputStream) uses the same builder. Callers that use "0.xml" or the pool file name follow the plain branch and see no difference.

Take save("pool.xml.gz", pool) followed by load("pool.xml.gz"). Today the first call writes uncompressed XML under a misleading name. A genuinely compressed file with that name fails to parse, and load throws a PersistenceException. After the change, the first call writes gzip data and the second returns the same tree. A test should round-trip a composite through a ".gz" name and compare toString, as the existing tests do for ".xml". It should also check that the written file starts with the gzip magic bytes.

@@ -21,12 +21,17 @@
 import it.dorralia.smugtool.entities.testing.TestCase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -46,11 +51,19 @@
         mutant.accept(visitor);
         Document document = visitor.getDocument();
         XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
-        try (FileOutputStream out = new FileOutputStream(fileName)) {
+        try (FileOutputStream fileOut = new FileOutputStream(fileName);
+                OutputStream out = isCompressed(fileName) ? new GZIPOutputStream(fileOut) : fileOut) {
             xmlOutputter.output(document, out);
         } catch (IOException e) {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Files whose name ends in .gz are stored gzip-compressed; any other name is plain XML.
+     */
+    private static boolean isCompressed(String fileName) {
+        return fileName.endsWith(".gz");
     }
 
     public static IComponent load(String fileName) throws PersistenceException {
@@ -61,7 +74,15 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         try {
-            Document document = builder.build(new File(fileName));
+            Document document;
+            if (isCompressed(fileName)) {
+                try (FileInputStream fileIn = new FileInputStream(fileName);
+                        InputStream in = new GZIPInputStream(fileIn)) {
+                    document = builder.build(in);
+                }
+            } else {
+                document = builder.build(new File(fileName));
+            }
             //accedo all'elemento radice
             Element root = document.getRootElement();
             // The root decides the shape: a single saved mutant has its kind tag as the root, so
